The photo source dialog says almost nothing about what happens in it. Nothing records which host it was built for, which way it was closed, or which activity was launched under PICK_PHOTO. When the camera path clears the stored profile image, a missing file leaves no trace and a failed delete gives no path or cause. A host that is not an AppCompatActivity only shows up as a crash on click. Add debug logging across the dialog's life, from creation through each way of leaving it to the profile image cleanup, so photo-picking problems can be traced from logcat. Behaviour must not change.

The dialog has a small job. It shows three ways to leave: the cancel label, the background container, and the system paths, which are back press and a touch outside. It also offers two launch options, camera and gallery. Both launch options call startActivityForResult on the host with the same request code, PICK_PHOTO. The camera option then calls deleteProfileImageIfExists. Today that method is the only place in the class that logs anything. It writes one debug line when the delete succeeds and one when it fails, and neither line gives the path or any hint of why a delete failed.

This matters because the host only sees onActivityResult with code 2 and cannot tell camera from gallery by that code. The class comment on PICK_PHOTO already points this out. So when a user says the new photo did not show, or that an old photo came back, nothing in the log tells us which option they chose. It also cannot tell us whether the dialog was simply closed, or whether the old file was removed before the new one should have been written. Logging in the dialog is the cheapest place to close that gap, because every user decision passes through it.

The first weak spot is construction. The constructor accepts any Context and only casts it to AppCompatActivity inside the click listeners. A host of the wrong type builds and shows the dialog without complaint and then throws ClassCastException on the first option tap. I don't want to change that. Throwing early, or quietly skipping the launch, would change what callers see. Instead I log the host's class name right after the super call. If the context is not an AppCompatActivity, I log a warning that names it and states that choosing camera or gallery will throw. Fragments probably pass getActivity() here, and in this program that is an AppCompatActivity subclass, so a normal run gets one debug line and no warning.

To print the host the same way in several messages, I add a small static helper that returns the context's class name, or a fixed text for null. The null branch is mostly defensive, since the Dialog super constructor would probably already fail on a null context. It costs nothing and keeps the helper safe to call from the listeners as well.

The explicit exits are the next gap. The cancel label and the background container each call dismiss() from a one-line lambda, so nothing shows which one fired. I turn both lambdas into blocks that log a distinct message and then call dismiss() exactly as before. Back press and touch outside do not go through those listeners. Both reach Dialog.cancel(), which the class enables with setCancelable(true) and setCanceledOnTouchOutside(true). To cover them I override cancel(), log, and delegate to super.cancel(). I chose the override over setOnCancelListener because callers might install their own cancel listener, and a listener set inside the constructor would then be silently replaced. The override cannot be displaced that way and does not affect any listener a caller sets. The explicit dismiss() calls do not pass through cancel(), so each exit logs exactly one of the three messages.

For the launch options, I log before the cast rather than after. If the cast throws, the line naming the host and the target activity is already in the log right above the stack trace. The camera message names CameraActivity, the host and PICK_PHOTO. The gallery message does the same for GalleryActivity and also says the stored profile image is kept, since the file comment points out that asymmetry. On the camera path I add one more line after dismiss() that says the stored image is about to be removed. The call order stays the same: start the activity, dismiss, then delete.

Most of the gain is in deleteProfileImageIfExists. The path is built from Environment.getExternalStorageDirectory() and a fixed relative part that ends in profile.jpg. I keep its absolute path in a local and add it to every message. When the file does not exist, the method currently does nothing silently. That is exactly the case that hides problems where the storage root is not where the code expects, so it now gets a debug line with the path and Environment.getExternalStorageState(). When delete() returns false, the message moves from debug to warning and adds the storage state, whether the path is a regular file, and whether the parent directory is writable. A directory at that path or a read-only parent are the likely reasons a delete of an existing file fails. The parent is never null here because the path always has a directory part. The success message keeps its wording with the path appended. The method still reports nothing to its caller, so the existing comment stays true.

Two examples show the difference. In the first, the host is an AppCompatActivity, the user taps camera, and no old profile image exists on mounted storage. Today the only logcat output from the dialog is nothing at all. With the new lines there are four lines. The first names the host at creation. The second says the camera option is starting CameraActivity from that host with request code 2. The third says the stored image is about to be removed. The fourth says there is no profile image at the absolute profile.jpg path, storage state mounted, nothing to delete. In the second example, a plain non-AppCompat context is passed and the user taps gallery. Today the result is a bare ClassCastException. With the change, a warning at creation names the context class and says the options will throw. Then the gallery launch line appears, and then the same ClassCastException as before.

I considered centralising the messages or adding a verbosity flag. For a class this small that would be more structure than the logging itself, and the existing code logs directly with Log.d and the TAG constant, so I keep that style. Log.w is used only for the two conditions that point at a real fault, the wrong host type and a failed delete.

Nothing visible to callers changes. The constructor signature, PICK_PHOTO, the bound field names that the generated view binding relies on, the request code and the order of start, dismiss and delete all stay as they are. The existing test counts shown dialogs of this type, so it is unaffected. A test can pin the new behaviour with Robolectric's ShadowLog. Clicking the cancel label should produce the cancel-option message and no cancel() message. Calling cancel() on a shown dialog should produce the back-press or outside-touch message. Clicking camera while no file exists should produce the no-image message containing profile.jpg.

@@ -56,6 +56,12 @@
 
     public ImageDialog(final Context activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        Log.d(TAG, "ImageDialog: creating photo source dialog for host " + describeHost(activity));
+        if (!(activity instanceof AppCompatActivity)) {
+            // Construction still succeeds; only choosing camera or gallery fails on the cast below.
+            Log.w(TAG, "ImageDialog: host " + describeHost(activity)
+                    + " is not an AppCompatActivity; choosing camera or gallery will throw ClassCastException");
+        }
         // Window features must be requested before setContentView below; requesting one afterwards
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,40 +75,73 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        dialogImageCancelOption.setOnClickListener(v -> dismiss());
+        dialogImageCancelOption.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: cancel option tapped, dismissing without launching a photo source");
+            dismiss();
+        });
 
-        dialogImageContainer.setOnClickListener(v -> dismiss());
+        dialogImageContainer.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: background container tapped, dismissing without launching a photo source");
+            dismiss();
+        });
 
         cameraOption.setOnClickListener(v -> {
             // The context is later cast to AppCompatActivity, so the dialog must be built with
-            // such an activity or this click throws ClassCastException.
+            // such an activity or this click throws ClassCastException. The launch is logged
+            // before the cast so the host is on record even when the cast fails.
+            Log.d(TAG, "onClick: camera option chosen, starting " + CameraActivity.class.getSimpleName()
+                    + " from " + describeHost(activity) + " with request code " + PICK_PHOTO);
             Intent intent = new Intent(activity, CameraActivity.class);
             ((AppCompatActivity) activity).startActivityForResult(intent, PICK_PHOTO);
             dismiss();
 
             // Runs after the camera activity has been started and the dialog dismissed; the
             // gallery path leaves any existing file in place.
+            Log.d(TAG, "onClick: camera activity started, removing any stored profile image");
             deleteProfileImageIfExists();
         });
 
         galleryOption.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: gallery option chosen, starting " + GalleryActivity.class.getSimpleName()
+                    + " from " + describeHost(activity) + " with request code " + PICK_PHOTO
+                    + "; stored profile image is kept");
             Intent intent = new Intent(activity, GalleryActivity.class);
             ((AppCompatActivity) activity).startActivityForResult(intent, PICK_PHOTO);
             dismiss();
         });
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog arrive here; the cancel label and the
+        // background container call dismiss() directly and log on their own.
+        Log.d(TAG, "cancel: dialog cancelled by back press or touch outside, no photo source launched");
+        super.cancel();
+    }
+
     private void deleteProfileImageIfExists() {
         // The path is fixed under the external storage root; if no file exists nothing happens,
         // and a failed delete is only logged, never reported to the caller.
         File fileForUpdate = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/bodytech/profile.jpg");
+        String path = fileForUpdate.getAbsolutePath();
 
         if (fileForUpdate.exists()) {
             if (fileForUpdate.delete()) {
-                Log.d(TAG, "deleteProfileImageIfExists: Profile image deleted successfully");
+                Log.d(TAG, "deleteProfileImageIfExists: Profile image deleted successfully at " + path);
             } else {
-                Log.d(TAG, "deleteProfileImageIfExists: Error deleting profile image");
+                File parent = fileForUpdate.getParentFile();
+                Log.w(TAG, "deleteProfileImageIfExists: Error deleting profile image at " + path
+                        + " (storage state " + Environment.getExternalStorageState()
+                        + ", isFile " + fileForUpdate.isFile()
+                        + ", parent writable " + (parent != null && parent.canWrite()) + ")");
             }
+        } else {
+            Log.d(TAG, "deleteProfileImageIfExists: No profile image at " + path
+                    + " (storage state " + Environment.getExternalStorageState() + "), nothing to delete");
         }
     }
+
+    private static String describeHost(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
 }
